Recording a colouring page gets slower the further the player progresses. For every block, the renderer searches the whole list of filled ids. For every unfilled block, it also searches the progress path list and then throws that result away. On large pages near completion this adds up to millions of comparisons per recording. Line mode also records one invisible, fully transparent draw for every overlay path. Recording should cost roughly one quick check per block and skip draws that cannot change the picture. The rendered image must stay exactly the same in both modes.

Today the first pass walks `paths` by index and asks `progressIds.contains(pathId)` for each block. `progressIds` is an `ArrayList<String>`, so each call compares strings from the front of the list until it finds a match or reaches the end. The comment above that check already says so: the pass costs roughly paths × progressIds comparisons. A miss always scans the full list. So the unfilled blocks, which are exactly the ones a nearly finished page still has, pay the most.

The else branch makes this worse. When `progressPaths` is not null, it calls `progressPaths.contains(p)` and ignores the result. That is a second linear scan, this time over a `CopyOnWriteArrayList<PathItem>` using `PathItem` equality, for every unfilled block. The scan decides nothing, because the branch goes on to set white and draw either way.

Take a page with 3000 blocks and 2500 filled ids. Each of the 500 unfilled blocks costs 2500 string comparisons in the id list, which is 1.25 million. Each filled block costs on average about half the list. Together that is a few million comparisons on every recording. Then each unfilled block also scans `progressPaths`. If that list is about as long as `paths`, this adds up to another 500 × 3000 = 1.5 million `equals` calls.

The fix for the first pass is to copy `progressIds` once into a `HashSet<String>` before the loop. The loop then asks the set instead. Building the set costs one pass over the ids, and each lookup costs a hash and usually one equals. The example above drops to 2500 insertions plus 3000 lookups. Null behaves the same as before: `ArrayList.contains(null)` is true only if the list holds a null, and a `HashSet` stores and finds null the same way. So a block whose id is null keeps its current colour. I fill the set with an index loop rather than the copy constructor. The copy constructor goes through an iterator, which can throw a concurrent modification error. The old `contains` walked the backing array and never threw one. The list is probably only touched from the caller's side while a recording runs, but I do not want to add a new failure mode. I size the set at twice the id count so it does not rehash while being filled.

I considered keeping a set between calls, or changing the parameter type to a set. Either one would touch the signature that `SvgRenderTask` calls with its `ArrayList`. A set kept between calls would also go stale as the player fills blocks. Copying per recording keeps the contract as it is and keeps the cost linear. The dead `progressPaths.contains(p)` simply goes away. It has no effect on the picture, and its only observable result is time spent. The `progressPaths` parameter stays, so every caller compiles unchanged.

The second pass has a smaller waste. In line mode every overlay path is recorded with `Color.TRANSPARENT`. The existing comment explains that under the default source-over blending this leaves the pixels below unchanged. The draw calls therefore only add commands to the `Picture`, which costs time during recording and again on every playback. Wrapping the loop in `if (!line)` drops them, and the composited result is the same. One side effect is that `Integer.valueOf(p.getColor())` was already skipped in line mode, so a bad overlay colour still cannot fail there. When `line` is false, the overlay loop sets each path's own colour and draws, exactly as before.

Both passes also reset the shader. The first pass does it only for filled blocks, and the second does it before every overlay draw. The `Paint` is created fresh in this method and nothing in it ever sets a shader, so the shader is null throughout. I clear it once before the first pass, with a comment saying why. This keeps the guarantee that plain colours are what get painted, without repeating the call inside both loops. I also hoist `drawPath` out of the if/else in the first pass, because both branches ended with the same call on the same path.

The order of draws has to stay exactly as it is, because blocks can overlap and later draws cover earlier ones. So I keep the index walk over `paths` and the for-each over `otherPaths`. I deliberately do not group the white blocks together to save `setColor` calls, since that would reorder overlapping shapes. The `filled` flag is still unused, and canvas size still comes from the static `canvasWidth` and `canvasHeight`, which the activity sets from the view box. Neither belongs to this task.

The class comment at the top describes the second pass as drawing the overlays "transparent when line is true". That will no longer be true, so I reword it to say the overlays are skipped in line mode, and add that the ids are hashed once per recording. The comment about paths × progressIds comparisons becomes false too, so it is replaced by one explaining the set. The comment on the transparent colour moves to the new line-mode condition, reworded. The import list gains `java.util.HashSet` and `java.util.Set`.

A test should record a small page and compare the result with the current behaviour, for example by drawing both pictures into bitmaps. Use three overlapping blocks with ids "a", "b" and "c", where `progressIds` holds "c" and "a", plus one overlay path. With `line` false, "a" and "c" come out in their own colours, "b" in white, and the overlay on top. With `line` true, the pixels should match the same page without the overlay, and a `progressPaths` of null or non-null must make no difference. A case with duplicate ids in `progressIds`, and one with a null id on both a block and the list, should also give the same colours as before.

@@ -1,8 +1,10 @@
 /*
  * Records a vector picture of a colouring page on a canvas whose size comes from two public static
  * fields. The first pass draws each block in its own colour if its id is in progressIds, otherwise
- * in white. The second pass draws otherPaths on top, either in their own colour or transparent
- * when line is true. One Paint is reused for every draw, so each draw sets its colour first.
+ * in white. The ids are copied into a hash set once per recording, so each lookup is constant time.
+ * The second pass draws otherPaths on top in their own colour; when line is true they would be
+ * fully transparent, so they are skipped. One Paint is reused for every draw, so each draw sets
+ * its colour first.
  */
 package com.alrenor.origincolor.ui.game.custom;
 
@@ -19,6 +21,8 @@
 import com.elvador.svg.PathItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvgRenderer {
@@ -41,45 +45,38 @@
 
         Canvas picCanvas =  svgPicture.beginRecording(canvasWidth, canvasHeight);
 
+        // Copy the ids once, so each block below costs one hash lookup instead of a scan of the
+        // whole list. An index loop reads the list the same way the old contains did.
+        Set<String> filledIds = new HashSet<>(progressIds.size() * 2);
+        for(int i = 0; i < progressIds.size(); i++){
+            filledIds.add(progressIds.get(i));
+        }
+
+        // Nothing in this method sets a shader, so clearing it once keeps every draw a plain colour.
+        pathPaint.setShader(null);
+
         // draw paths: filled ones in their color, the rest in white.
         for(int i = 0; i < paths.size(); i++){
             PathItem p = paths.get(i);
-            Path path = p.getPath();
-            String pathId = p.getId();
 
-            // contains scans the whole id list, so this pass costs roughly paths × progressIds
-            // comparisons.
-            if (progressIds.contains(pathId)){
+            if (filledIds.contains(p.getId())){
                 // The item's colour goes through Integer.valueOf to give the packed ARGB int that
                 // setColor takes.
                 pathPaint.setColor(Integer.valueOf(p.getColor()));
-                pathPaint.setShader(null);
-
-                picCanvas.drawPath(path, pathPaint);
             }else{
-                if (progressPaths != null) {
-                    progressPaths.contains(p);
-                }
                 pathPaint.setColor(Color.WHITE);
-                picCanvas.drawPath(path, pathPaint);
             }
+            picCanvas.drawPath(p.getPath(), pathPaint);
         }
 
-        // draw the other paths over the blocks
-        for(PathItem p : otherPaths) {
-            if (line) {
-                // A fully transparent colour under the default source-over blending leaves the
-                // pixels below unchanged. In line mode the other paths therefore do not cover the
-                // blocks.
-                pathPaint.setColor(Color.TRANSPARENT);
-            } else {
+        // draw the other paths over the blocks. In line mode they would be fully transparent,
+        // which under the default source-over blending leaves the blocks unchanged, so they are
+        // not recorded at all.
+        if (!line) {
+            for(PathItem p : otherPaths) {
                 pathPaint.setColor(Integer.valueOf(p.getColor()));
+                picCanvas.drawPath(p.getPath(), pathPaint);
             }
-
-            // Clears any shader so the plain colour just set is what gets painted.
-            pathPaint.setShader(null);
-
-            picCanvas.drawPath(p.getPath(), pathPaint);
         }
 
         // The picture can only be drawn after recording ends.
